Printed graphs can run off the paper. The page printer always stretches the view's visible area to the full printable width and derives the height from that. A tall view therefore comes out taller than the printable area. Centre or bottom alignment then pushes its top above the margin, and its lower part is lost. The vertical offset that callers pass is also ignored when working out how much room is left, so an offset page overflows the bottom. The whole drawing should always land inside the printable area that remains, undistorted.

Today `print` takes the imageable width `PW` and height `PH` from the paper and the visible area's size `VW` by `VH`. It forms `r = VW / VH` and always sets `w = PW` and `h = PW / r`. It then uses `PH - h` as the leftover height for the alignment. Nothing checks that `h` fits inside `PH`. The drawing is fitted to the width only, and the height goes wherever the aspect ratio sends it.

For a wide view this works. Take a 200 by 100 area on a 500 wide, 700 high imageable area. Then `h` is 250, and centre alignment adds (700 − 250) / 2 = 225 to `y0`. For a tall view it breaks. A 100 by 400 area gives `r` = 0.25 and `h` = 2000. Centre alignment then adds (700 − 2000) / 2 = −650, so the drawing starts 650 units above the top of the imageable area. It also runs far past the bottom, and most of the graph is clipped by the paper. Bottom alignment is worse, at −1300. Top alignment keeps the start in place, but 1300 of the 2000 units of height are still off the page.

The second cause is `TrMax`. It is added to `y0` before anything else, but `PH` stays the full imageable height, so the alignment works as if the whole page were still free. One caller passes such a vertical offset, probably to leave room for something printed above the graph. Take that 200 by 100 area again with an offset of 300. The start becomes imageable Y + 300 + 225 = Y + 525, and the drawing ends at Y + 775, which is 75 past the 700 that exist. So the offset both shifts the drawing and wrongly leaves its room counted as available.

The fix has two parts. The space the drawing may use is the imageable width by the imageable height minus `TrMax`, never below zero. Within that space the drawing keeps its aspect ratio and takes the largest size that fits. It uses the full width when the height derived from the width fits. Otherwise it uses the full available height and derives the width from it. When the drawing is height-limited it no longer fills the width. The natural place for it is centred horizontally, so I add half of `PW - w` to `x0`.

I put the sizing in a small private static helper that returns width and height. It keeps `print` readable and is easy to test on its own. The helper computes the width-first case with exactly the current expression, `h = PW / r`, and returns `PW` itself as the width. So every page that fits today gets bit-for-bit the same `w`, `h` and alignment offset as now. The horizontal shift is then exactly `PW - PW = 0`. That matters because `x0` is truncated to `int` for `Gc.translate`. A shift of a tiny negative rounding error, from something like `VW * (PW / VW)`, could drop the translation by a whole unit. I avoid that on purpose.

An alternative would be to scale by `Math.min(PW / VW, PH / VH)` and multiply. It is shorter, but it loses that exactness for the common case. The code already reasons in terms of the ratio `r`, so I stay with it. I also considered adding the horizontal centring as a new alignment choice. But the alignment constants are clearly vertical only, and callers set them with that meaning. Centring a narrower drawing needs no new setting, so I leave `setAlignement` and its constants as they are.

With the new sizing, the tall 100 by 400 example gets `r` = 0.25. `PW / r` = 2000 exceeds 700, so `h` = 700 and `w` = 175. `x0` moves right by (500 − 175) / 2 = 162.5, and the vertical offset is 0 for all three alignments, because `PH - h` is exactly 0. In the offset example, `PH` becomes 400 and `h` stays 250. Centre alignment adds 75, so the drawing runs from Y + 375 to Y + 625, inside the page.

Degenerate input needs a decision. A zero-height visible area today makes `r` infinite, `h` zero, and the window rectangle from (2, 2) to (w − 2, −2) inverted. A zero-width area makes `h` infinite. Once the offset is subtracted, the available height can also reach zero when `TrMax` is at least the imageable height. In all these cases no sensible drawing exists. The helper returns null when any of the four sizes is not strictly positive, and I write that test as `!(x > 0)` so that NaN is caught too. `print` then returns `PAGE_EXISTS` without drawing. The page index is valid, so reporting the page as missing would be wrong, but there is nothing to put on it.

That early return comes after the work page has been given the printer's device and background brush, but before the visible area is touched. So no restore is skipped, and the caller's page is unaffected as before. The single-argument `print` passes an offset of 0, so its only changes are the fit to the height for tall views and the skip of empty areas. The rest of `print` is unchanged: the 2-unit margin, the widened `VRZ`, the window rectangle, the optional frame and the restore of `VA0` all work from the new `w` and `h`.

Comments must follow. The class header says `print` fits the visible area to the paper's imageable width, which will no longer be the whole story. It should say the area is fitted inside the imageable area below the offset, and that a drawing which cannot fit is skipped. The javadoc on the four-argument `print` says only that `TrMax` is added to the vertical start. It must now also say that this height is taken from the space available. The worked example inside `print` describes the width-only rule and needs to become a description of both cases.

Callers that pass an offset, and callers with tall views, will see their graphs smaller or moved: the first kind pulled up to fit, the second kind centred horizontally at reduced size. That is the purpose of the fix, and nothing else in their results changes.

A test should pin down the helper directly. A 200 by 100 area in 500 by 700 gives exactly { 500, 250 }. A 100 by 400 area in 500 by 700 gives { 175, 700 }. A zero width, zero height, zero available height or NaN gives null. Through `print` with a mock `Graphics2D`, a test should check that the translation for the offset example starts at Y + 375. It should also check that the width-limited case translates by exactly the imageable X, with no off-by-one from rounding.

@@ -1,9 +1,12 @@
 /*
  * Prints one page by drawing a working copy of a view page onto the printer's Graphics. setPage
  * keeps the caller's page and builds the copy, which shares its scene. print then fits the copy's
- * visible area to the paper's imageable width, places it vertically according to the alignment,
- * draws it and restores the copy's visible area. If no page was set, print reports that no page
- * exists.
+ * visible area inside the paper's imageable area left below the vertical offset, keeping its
+ * proportions: it takes the full imageable width unless that would run past the bottom, in which
+ * case it takes the full available height and is centred horizontally. It then places it
+ * vertically according to the alignment, draws it and restores the copy's visible area. If no page
+ * was set, print reports that no page exists; if the visible area or the space left is empty,
+ * nothing is drawn.
  */
 package com.renrirex.graphic.core.utils;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * TrMax is added to the vertical start on top of the alignment offset.
+     * TrMax is added to the vertical start on top of the alignment offset, and the height it takes
+     * is no longer available to the drawing, so the drawing still ends inside the imageable area.
      */
     public int print(Graphics Gc, PageFormat Pg, int Page, int TrMax)
     {
@@ -93,16 +97,22 @@
         Gd.setAliasingProperty(false);
         getWorkPage().setBkgBrush(getPage().getBkgBrush());
         double PW = Pg.getPaper().getImageableWidth();
-        double PH = Pg.getPaper().getImageableHeight();
+        // TrMax pushes the start down, so only the imageable height below it is available.
+        double PH = Math.max(0.0D, Pg.getPaper().getImageableHeight() - TrMax);
         IBound VA = getWorkPage().getVisibleArea();
         double VW = VA.width();
         double VH = VA.height();
-        // Height follows the visible area's aspect ratio at full imageable width. For example, a
-        // 200 by 100 area on a width of 500 is drawn 250 high; centre alignment then adds half the
-        // leftover height and bottom alignment adds all of it.
-        double r = VW / VH;
-        w = PW;
-        h = PW / r;
+        // The drawing keeps the visible area's aspect ratio and takes the largest size that fits.
+        // For example, a 200 by 100 area on 500 by 700 is drawn 500 wide and 250 high; a 100 by
+        // 400 area on the same space is drawn 175 wide and 700 high, shifted right by 162.5 to
+        // centre it. Centre alignment then adds half the leftover height and bottom alignment adds
+        // all of it.
+        double[] size = fitSize(VW, VH, PW, PH);
+        if (size == null)
+            return PAGE_EXISTS;
+        w = size[0];
+        h = size[1];
+        x0 += (PW - w) / 2D;
         int i = getAlignement();
         if (i == s_ALIGN_CENTER)
             y0 += (PH - h) / 2D;
@@ -142,6 +152,22 @@
         return print(Gc, Pg, Page, 0);
     }
 
+    /**
+     * Size of the largest rectangle with the proportions of VW by VH that fits inside PW by PH, as
+     * { width, height }, or null when the area or the space is empty. When the full width fits,
+     * the width is PW itself so that no rounding shifts the drawing sideways.
+     */
+    private static double[] fitSize(double VW, double VH, double PW, double PH)
+    {
+        if (!(VW > 0.0D) || !(VH > 0.0D) || !(PW > 0.0D) || !(PH > 0.0D))
+            return null;
+        double r = VW / VH;
+        double h = PW / r;
+        if (h <= PH)
+            return new double[] { PW, h };
+        return new double[] { PH * r, PH };
+    }
+
     public void setAlignement(int Align)
     {
         m_Align = Align;
